AddCarNoFragment builds a dialog about the default plate every time its view is created, but nothing can ever show it, and the fragment ignores the `oldDefaultId` it is given. A user who already has a default plate therefore cannot be asked here before it is replaced.

Let the view model ask through `confirmReplaceDefault`, passing the action to run. With an existing default, the action runs only after the user agrees. Without one, it runs immediately. The dialog must not outlive the fragment's view. Calling this from the save path is separate work.

The fragment already has most of the parts for this question, but they are not connected. `initView` calls `initDefaultDialog`, which inflates `dialog_default_choose_add` and stores an `AlertDialog` in `defaultDialog`. The code stops at `create()`: there is no `show()`, no button and no listener. Both `defaultDialog` and `defaultBinding` are private, so no other class can finish the job. Each view creation pays for an inflation whose result never reaches the screen.

The other loose end is `oldDefaultId`. `newInstance` requires it and writes it to the arguments, yet the fragment itself takes only `commonlyUsed` from them when it builds `AddCarNoVM`. The two gaps belong together, because the old default's id is what tells us whether there is anything to ask about. `AddCarNoVM` holds a reference to this fragment, so a public method here is enough for it to ask.

I want that method to take the action and decide by itself whether a question is needed. Simply making `defaultDialog` public would be smaller, but then the view model would have to read the arguments, attach button listeners to a shared dialog and reset them between uses. With `confirmReplaceDefault(onConfirmed)`, the view model passes only what should happen, and the rule stays next to the data it depends on.

I also prefer to build the dialog when it is asked for, not in `initView`. A dialog built early has no action yet, so I would need a field for the pending one and would have to clear it on every way out. If the dialog is built per request, the OK listener captures its own action and a stale one cannot run. `defaultBinding` then becomes a local, and `defaultDialog` becomes a nullable field whose only purpose is to let the fragment check and dismiss what is on screen. The cost is one inflation per question, which is small next to one per view creation.

Two inputs show the difference. With `newInstance(7)`, the present code stores 7, builds a dialog and never shows it. Afterwards, `confirmReplaceDefault` reads 7, shows the dialog, and runs the action only when OK is pressed; Cancel, the back key or a touch outside closes the dialog and runs nothing. With `newInstance(0)`, the present code builds the same unused dialog. Afterwards, no dialog is built at all and the action runs before the method returns.

Treating every id of 0 or less as "no default" is an assumption. `getInt` gives 0 for a missing key, and real ids are probably positive, so the test covers both 0 and a possible -1 marker. I document this on `newInstance`, because that is where the id is chosen. Whoever connects the save path should check that the callers follow this convention.

Once the dialog can be shown, its lifetime matters. Its window is attached to the activity, so a rotation while it is open would leak that window. `onDestroyView` is the right place to dismiss it, since that also covers the fragment being replaced while the activity stays. The question is not restored afterwards: the action is a lambda and cannot go into saved state, so the user has to save again. A request with an existing default that arrives when there is no view is dropped, because nobody is there to answer it. A second request while the dialog is showing is also dropped, so a double tap on save does not stack two dialogs, and the first action remains the one that OK runs.

The OK and Cancel buttons come from the builder and use the platform's own strings, so no new resource is needed. The layout probably holds the question's wording. It still has to be checked whether that layout also draws its own buttons, because those would then appear beside the builder's and do nothing. The title set in `initView` stays as it is, and so do the signature and both keys of `newInstance`.

Tests should pin down that id 0 runs the action exactly once without a dialog, and that id 7 runs nothing until OK is pressed. They should also check that Cancel never runs the action, that a second call during an open question leaves the first action in place, and that destroying the view closes the dialog without running anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the plate-number entry form inside a CarLocAddActivity. onCreateView inflates the binding,
- * sets the host's title and prepares a dialog from its own layout. onStart later builds an
+ * and sets the host's title. confirmReplaceDefault asks, in a dialog with its own layout, before an
+ * existing default plate is replaced; onDestroyView closes that dialog. onStart later builds an
  * AddCarNoVM once, from the commonlyUsed argument, and attaches it to the binding. newInstance
  * writes both argument keys.
  */
@@ -30,8 +31,8 @@
 
     private var vm: AddCarNoVM? = null
 
-    private lateinit var defaultBinding: DialogDefaultChooseAddBinding
-    private lateinit var defaultDialog: AlertDialog
+    // The most recent question about the default plate; null until one is asked.
+    private var defaultDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddCarChooseNoBinding.inflate(inflater, container, false)
@@ -50,20 +51,50 @@
         if (binding.vm !== vm) binding.vm = vm
     }
 
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so an open one would leak on rotation.
+        defaultDialog?.dismiss()
+        defaultDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         (activity as CarLocAddActivity).vm.title.set("输入车牌号")
-        initDefaultDialog()
     }
 
-    private fun initDefaultDialog() {
-        defaultBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_default_choose_add, null, false)
-        // Cancelable, so the back key dismisses the dialog.
-        defaultDialog = AlertDialog.Builder(activity).setView(defaultBinding.root).setCancelable(true).create()
+    /**
+     * Runs [onConfirmed] if the user agrees to replace the current default plate.
+     *
+     * Without a current default there is nothing to replace, so it runs immediately.
+     * If the user declines or the view goes away, it does not run at all.
+     */
+    fun confirmReplaceDefault(onConfirmed: () -> Unit) {
+        val oldDefaultId = arguments?.getInt("oldDefaultId") ?: 0
+        if (oldDefaultId <= 0) {
+            onConfirmed()
+            return
+        }
+        // Without a view nobody can answer; while a question is open, that one stands.
+        if (view == null || defaultDialog?.isShowing == true) return
+        defaultDialog = createDefaultDialog(onConfirmed).apply { show() }
+    }
 
+    private fun createDefaultDialog(onConfirmed: () -> Unit): AlertDialog {
+        val defaultBinding = DataBindingUtil.inflate<DialogDefaultChooseAddBinding>(
+                LayoutInflater.from(activity), R.layout.dialog_default_choose_add, null, false)
+        // Cancelable, so the back key dismisses the dialog, which counts as declining.
+        return AlertDialog.Builder(activity)
+                .setView(defaultBinding.root)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
     }
 
     companion object {
         val TAG = "AddCarNoFragment"
+
+        /** An [oldDefaultId] of 0 or less means that there is no default plate yet. */
         fun newInstance(oldDefaultId: Int, commonlyUsed: Int = 0) = AddCarNoFragment().apply {
             arguments = Bundle().apply {
                 putInt("oldDefaultId", oldDefaultId)
